The gallery snapshot always saves every image loaded so far, so a long gallery makes the saved state grow without limit, while Android allows only limited room for it. Code that takes the snapshot should be able to ask for one holding no more than a chosen number of images, which admits when images were left out. Snapshots taken without a limit must stay as they are.

When the snapshot goes into a parcel, the code writes a 1, then imageData.size(), then each image in turn. Nothing bounds that loop, so the parcel grows with however far the user has scrolled. Saved instance state passes through a binder transaction with a limited buffer, so a long enough gallery can probably overflow it. The presenter builds the state from its own image list, completeness flag and feed item, and today it can only hand over the whole list or trim it by hand and remember to correct the flag.

I want the snapshot to offer the shorter version itself, because cutting the list and telling the truth about completeness belong together. A method limitedTo(maxImages) returns a state with the first maxImages images and the same feed item. If anything is dropped, the new state carries false for completeness, whatever the original said. The presenter reads getImageDataIsComplete from the saved state, so a shortened list still marked complete would probably stop it from fetching the rest. Keeping the front of the list makes the result look like a gallery that is only partly loaded, a condition the flag already describes.

The other obvious place is the writing loop itself, with a fixed cap. I decide against that: it would silently alter what every existing caller gets back after a restore, and the right number depends on the screen, not on the parcel code. With a separate method the parcel layout stays the same and only a caller who asks gets fewer images. The loop just gains a comment saying that it writes everything and where the limit can be had.

Take 250 images with the flag true. At present the list part of the parcel is 1, 250 and then 250 images. After limitedTo(100) it is 1, 100 and 100 images, and the flag is false. With 40 images and the same limit nothing is cut, so the method returns the very same object and its flag is untouched. A null list also returns the same object, since there is nothing to shorten. A limit of 0 on a non-empty list gives an empty list marked incomplete, and a negative limit throws IllegalArgumentException, as it can only be a mistake. The shortened images are copied into a new ArrayList, because a subList view stays tied to the full list and fails once that list changes size.

A test should pin down the cut at 250 and 100, the boundary where size equals the limit and the same instance comes back, the null list, the zero and negative limits, and a parcel round trip of a shortened state. The presenter does not use the limit by itself. Before it does, I still have to check how it resumes loading from a partial list, since a limit that falls inside a page could matter there, and what it does if the image on screen lies beyond the cut.

@@ -50,6 +50,31 @@
         return feedItem;
     }
 
+    /**
+     * Returns a snapshot with at most the first maxImages images, for callers that want to bound
+     * the size of the saved state. If images are left out, the result is marked as not complete,
+     * because the rest has to be loaded again. If nothing is left out, or there is no list, this
+     * same snapshot is returned.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public final CommentGalleryDetailPresenterState limitedTo(final int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
+        final List<CommentImageUiModel> imageData = this.imageData;
+
+        if (imageData == null || imageData.size() <= maxImages) {
+            return this;
+        }
+
+        // Copied, because a subList view stays tied to the full list and fails once that list
+        // changes size.
+        final List<CommentImageUiModel> firstImages = new ArrayList<>(imageData.subList(0, maxImages));
+        return new CommentGalleryDetailPresenterState(firstImages, false, feedItem);
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // A null list writes a single 0. A list writes 1, its size and each image, so two images
@@ -62,6 +87,8 @@
             out.writeInt(1);
             out.writeInt(imageData.size());
 
+            // Writes every image, however many there are; callers that need a bound use limitedTo
+            // before saving.
             for (CommentImageUiModel image : imageData) {
                 out.writeParcelable(image, flags);
             }
